An entity whose text property is present but empty or only whitespace satisfies our strictest check, so a blank summary gets through as if it were supplied. Offer a check for text properties that treats blank values as missing and reports them as required. Existing checks must keep behaving as they do.

The strictest check here is requireNotNull. It throws when the entity does not provide the property, or when the value read through p.get is null. Nothing looks at the content of the value, so for a text property the empty string counts as supplied. An endpoint that needs real text has to add its own test after the call and probably build the matching error by hand as well.

I want a separate requireNotBlank for this instead of a stricter requireNotNull. The existing function takes a property of any type, and some callers may rightly accept an empty string, so changing it would alter results they get today. Typing the new parameter as KProperty1<X, String?> limits the check to text at compile time, and because the value type is covariant, a property declared as plain String fits too. I read the value once and use isNullOrBlank, which covers null, empty and whitespace-only text in a single condition.

Take an Issue with a summary property. If summary is provided as three spaces, requireNotNull compares that string with null and returns normally, and it goes on doing so. requireNotBlank finds it blank and calls throwPropertyRequiredException, the same call the null case makes, so the client should get the familiar key Issue.summary-is-required. With " Fix login " both functions return normally, and the value is only inspected, never trimmed. I reuse the required error on purpose: to a client, blank text is a missing value, and a new message key would need its own localization.

The order of the condition matters: provides has to come first, so that an absent property is reported without its getter being read. The receiver cast stays unchecked, just as in requireNotNull. The header comment speaks only of supplying a property, so it should mention the value checks too. A test should cover absent, null, empty, whitespace-only and ordinary text, and should also confirm that requireNotNull still accepts an empty string.

@@ -1,6 +1,7 @@
 /*
- * Checks that an entity supplies a property and otherwise throws a LocalizedFieldException built
- * from the property's declaring class and name. The same helpers build error keys such as
+ * Checks that an entity supplies a property, or also that its value is not null or not blank text,
+ * and otherwise throws a LocalizedFieldException built from the property's declaring class and name.
+ * The same helpers build error keys such as
  * "Issue.summary-is-required" or "-is-invalid", plus readable descriptions. A null class gives an
  * empty prefix, such as ".summary-is-required".
  */
@@ -22,6 +23,16 @@
   // Throws both when the property is absent and when it is present but null. The cast to X is
   // unchecked, so a wrong receiver type fails inside get.
   if (!provides(p) || p.get(this as X) == null) {
+    throwPropertyRequiredException(p)
+  }
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <X> Entity.requireNotBlank(p: KProperty1<X, String?>) {
+  // For text properties: an empty or whitespace-only value counts as missing and is reported in the
+  // same way as an absent or null one. The value itself is not trimmed or changed. The cast to X is
+  // unchecked, as in requireNotNull.
+  if (!provides(p) || p.get(this as X).isNullOrBlank()) {
     throwPropertyRequiredException(p)
   }
 }
